Saving a visit can record it more than once. The save control is only protected against a quick double tap. A slower second tap is accepted while the first request is still running, and also in the short pause between a successful save and the screen closing, so the same visit is posted again. The date and the text can also be changed in that time, although those changes are not part of what is being saved. One visit should be saved once, and the form should not accept input while its save is pending or done. If the save is refused or fails, the user must be able to correct the form and try again.

The save control and the date row are both registered through ClickUtils.applySingleDebouncing. That helper ignores a repeated tap on the same view within a short interval, and the comment beside it claims no more than that one quick double tap does not post twice. Nothing in the listener or in checkEmpty asks whether a save is already under way. Once the interval has passed, the next tap on tvSave is treated as a completely new save.

There are two periods in which that matters. The first is the time between launching the request and receiving its response. showLoading may cover the screen with something that swallows touches, but that depends on the base class and still has to be checked, so I do not want the correctness of saving to rest on it. The second period does not depend on that question. In the success callback hideLoading runs first, and the activity only calls finish after a further 500 ms. During those 500 ms the form is fully usable, and the visit has already been stored.

A concrete sequence shows the problem. Suppose the user taps save at 0 ms with every required field filled in, the response arrives at 1200 ms, and isOk returns true. The screen is then due to close at 1700 ms. A second tap at 1400 ms is outside the debounce interval if that interval is one second, which is probably the library default. Under the present lines checkEmpty runs again, finds the same filled fields, and createAccessLog launches a second request with the same content. When the activity is destroyed, lifecycleScope cancels that request, but by then it has probably reached the server, so two identical visits can exist.

With the new lines the same sequence behaves differently. The first tap calls updateFormLock(true) before the coroutine is launched. The response at 1200 ms does not release the lock, because isOk is true. The tap at 1400 ms meets a disabled control, and even if a click is delivered anyway, checkEmpty returns at its first check. One request is sent and the screen closes at 1700 ms as before.

Raising the debounce interval is the obvious smaller change, but it does not solve this. Any fixed interval is a guess about how long the server takes, so a slow response would still outlast it. A long interval would also punish the user after a fast refusal, because the corrected form could not be sent until the interval had expired. The right condition is the state of the save, not the time since the last tap.

Keeping the coroutine's Job and testing whether it is active is another possibility. It covers the waiting period, but not the pause afterwards: the coroutine finishes as soon as the success callback has scheduled the delayed finish, so the Job is no longer active during those 500 ms. A plain flag that is released only on refusal or failure describes both periods with one rule. Closing the screen immediately would remove the pause as well, but the pause exists to keep the success message visible, and I want to keep that.

The flag alone would stop the second post, but the form would still look editable. A user who corrects the customer name after tapping save would see the new text on screen, then see the success message, and the correction would be lost when the activity closes. For that reason updateFormLock also sets isEnabled on the date row, the four text fields and the save control. While the form is locked, what the user sees is what was submitted.

Disabling the views does not make the flag redundant. Android can post a click to the message queue when the finger is lifted, so a click may already be waiting when the view is disabled, and a call to performClick does not check isEnabled at all. The check at the top of pickDate and of checkEmpty handles those cases. In checkEmpty it stands before hideSoftInput, so an ignored tap has no side effect.

The date picker needs one more check. The date row and the save control are debounced separately, so two nearly simultaneous taps can open the picker and start a save. If the picker was opened first, the check in pickDate comes too late. onTimeConfirm would then write visit_time into the shared request object while that request is in flight. With visit_time at "2024-05-10" and a confirmed date of 9 May 2024, the present lines change both the request object and the label to "2024-05-09", although the request was launched with the earlier date. With the new lines the confirmation is ignored, and both keep "2024-05-10".

I considered sending a copy of the request object instead, so that a late date could not affect it. That would protect the body that is sent, but the label would still show a date that was not saved. Ignoring the confirmation keeps the label and the object in agreement, and it needs no second object. If the save then fails, the user can open the picker again and choose the date.

The lock must be released on exactly two paths. One is the else branch, where the server answers but isOk is false and it.msg is shown. The other is onFailure, where the error message is shown. In both I unlock after hideLoading and before showMessage, so the form is ready for correction when the user reads the message. A finally block would be shorter, but it would also unlock after a success and reopen the 500 ms pause, which is the case I most want to close.

The place where the lock is taken also matters. It belongs at the start of createAccessLog, not at the start of checkEmpty. checkEmpty returns early for a missing date or an empty field, and taking the lock there would require a release on every one of those returns. createAccessLog is called only after validation, so a form that fails validation is never locked. Everything involved runs on the main thread, so a plain Boolean is sufficient.

The lock lives in the activity instance. If the activity is destroyed and created again during a save, the new instance starts unlocked, and the old request is cancelled by lifecycleScope, possibly after the server has handled it. Preventing a duplicate in that case would need cooperation from the server or a request that outlives the screen, and I leave that outside this change. For other screens nothing changes: AccessLogTest reaches this activity by its class, and neither the class nor its route arguments are affected.

A test should hold the response back, click save twice with more than the debounce interval between the clicks, and expect one request. It should repeat the second click after a successful response but before finish, again expecting one request. A refused response and a failed call should each leave all six controls enabled, and the next save should send a new request. A last case should confirm a date in an open picker while a save is pending, and check that tvAccessDate keeps its text.

@@ -4,7 +4,8 @@
  * shared by the steps. initView seeds it with the clinic id and today's date, the date picker
  * overwrites the date, and the save handler validates the text fields and copies them in.
  * createAccessLog then posts the object, broadcasts AccessLogUpdateEvent on success, and closes
- * the screen shortly after.
+ * the screen shortly after. From an accepted save until that moment the form is locked, so one
+ * visit is posted once. Only a refused or failed save unlocks it again.
  */
 package com.dalrolix.yaqishi.ui.accesslog
 
@@ -59,11 +60,22 @@
      */
     private val reqAddAccessLog = ReqAddAccessLog()
 
+    /**
+     * True from the moment a validated save starts. It goes back to false only when the server
+     * refuses the save or the call fails. After a success it stays true, because the visit is
+     * already stored and the screen is about to close.
+     *
+     * Read and written on the main thread only. Change it through [updateFormLock], so that the
+     * controls always match it.
+     */
+    private var isFormLocked = false
+
     override fun initView() {
         reqAddAccessLog.dental_id = dentalId
         binding.tvDentalName.text = dentalName
         // Single debouncing drops rapid repeat taps, so one quick double tap on save does not post
-        // twice.
+        // twice. It knows nothing about the running request, so slower repeats are stopped by
+        // isFormLocked, which pickDate and checkEmpty test first.
         ClickUtils.applySingleDebouncing(binding.clDate) { pickDate() }
         ClickUtils.applySingleDebouncing(binding.tvSave) { checkEmpty() }
         // Date text uses "yyyy-MM-dd" here, in pickDate and in onTimeConfirm. The three patterns
@@ -73,6 +85,10 @@
     }
 
     private fun pickDate() {
+        // A click that was already queued when the form was locked can still arrive here.
+        if (isFormLocked) {
+            return
+        }
         val instance = Calendar.getInstance()
         // Parses the stored date so the picker opens on the currently chosen day instead of always
         // on today.
@@ -88,6 +104,12 @@
                 // Updates the request and the label together, so the screen always shows the date
                 // that will be sent.
                 override fun onTimeConfirm(date: Date, view: View) {
+                    // The picker may have been opened just before the save started. Its date is
+                    // then too late for the request in flight, so neither the request nor the
+                    // label takes it over.
+                    if (isFormLocked) {
+                        return
+                    }
                     reqAddAccessLog.visit_time = TimeUtils.date2String(date, "yyyy-MM-dd")
                     binding.tvAccessDate.text = reqAddAccessLog.visit_time
                 }
@@ -113,6 +135,11 @@
      * isNullOrEmpty does not trim, so a field holding only spaces passes.
      */
     private fun checkEmpty() {
+        // A save is pending or has already succeeded, so another one would post the same visit
+        // again.
+        if (isFormLocked) {
+            return
+        }
         hideSoftInput()
         if (reqAddAccessLog.visit_time.isNullOrEmpty()) {
             showMessage("请选择拜访日期")
@@ -154,7 +181,29 @@
         createAccessLog()
     }
 
+    /**
+     * Locks the form for one save attempt, or opens it again for a retry.
+     *
+     * The controls are disabled together with the flag. Otherwise the user could go on editing
+     * values that are not part of the running save, and would lose them when the screen closes.
+     */
+    private fun updateFormLock(locked: Boolean) {
+        isFormLocked = locked
+        val enabled = !locked
+        binding.clDate.isEnabled = enabled
+        binding.etCustomerName.isEnabled = enabled
+        binding.etSubject.isEnabled = enabled
+        binding.etResult.isEnabled = enabled
+        binding.etNewClue.isEnabled = enabled
+        binding.tvSave.isEnabled = enabled
+    }
+
+    /**
+     * Posts the validated request. The form is locked before the coroutine starts, so no tap can
+     * slip in between the validation and the request.
+     */
     private fun createAccessLog() {
+        updateFormLock(true)
         // lifecycleScope cancels the request if the activity is destroyed while it is in flight.
         lifecycleScope.launch {
             showLoading()
@@ -171,6 +220,8 @@
                     // A response can arrive normally yet be rejected by the server. In that case
                     // its msg is shown and the screen stays open for correction.
                     if (it.isOk()) {
+                        // The form stays locked here on purpose. The visit is stored, and a tap
+                        // during the delay before finish would store it a second time.
                         showMessage("添加成功")
                         // Notifies any EventBus subscriber that the visit logs changed.
                         EventBus.getDefault().post(AccessLogUpdateEvent())
@@ -180,11 +231,15 @@
                             finish()
                         }, 500)
                     } else {
+                        // Nothing was saved, so the user may correct the form and save again.
+                        updateFormLock(false)
                         showMessage(it.msg)
                     }
                 }
                 .onFailure {
                     hideLoading()
+                    // Without this a network error would leave the form unusable.
+                    updateFormLock(false)
                     showMessage(it.getErrorMsg())
                 }
         }
